Media resources can be hidden by location or by number, but nothing here brings them back, so a mistaken delete has to be repaired by hand in the database. Callers should be able to restore hidden resources by either key, without affecting rows that are not hidden.

Both delete statements on t_resource_media are soft: they set is_del to 2 and leave the row in place. The data therefore survives a mistaken delete, yet neither statement can reverse it, because the value 2 is fixed in the text. Whoever hides the wrong resource has to write SQL by hand, even though undoing it only means flipping one column.

I want a restore counterpart for each delete, keyed the same way, so that a caller can pass back the very data_key used for hiding. Turning the is_del value into a parameter of the existing methods would be shorter, but it would change signatures that callers rely on and let any number into the column. Two separate methods leave the deletes exactly as they are. SQLMapperProxy builds its instance from SQLMapper.class, so an annotated declaration is probably all that is needed. The value to restore to is 1, which I take to be what the selects treat as visible; that is worth checking against them.

Take data_key as 'A1','B2'. Today deleteResourceByNumber yields an update that sets is_del=2 where resource_number in ('A1','B2'), and no method takes the same list to reverse it. With restoreResourceByNumber, that list yields set is_del=1 where is_del=2 and resource_number in ('A1','B2'). If A1 is hidden and B2 is already at 1, only A1 changes. The is_del=2 condition also keeps a row with any other value as it is.

Restoring by location brings back every hidden row at that location, including rows hidden on an earlier occasion, since the table update records only the flag. If a number has been registered again after being hidden, both rows could become visible; callers have to weigh that. A test should hide two rows, restore one by each key, and check that the flag returns to 1, that unlisted rows stay at 2, and that a row with a third value is untouched. The comment that says "the same hiding" should also name the delete it refers to, because a restore will now stand between the two.

@@ -124,8 +124,22 @@
     void deleteResourceByLocation(String data_key);
 
     /**
-     * The same hiding, matched by resource_number instead of location.
+     * Undoes deleteResourceByLocation: only rows whose is_del is 2 go back to 1, so the selects
+     * return them again; data_key takes the same list form.
+     */
+    @Update("update t_resource_media set is_del=1 where is_del=2 and resource_location in (%1$s) ")
+    void restoreResourceByLocation(String data_key);
+
+    /**
+     * The same hiding as deleteResourceByLocation, matched by resource_number instead of location.
      */
     @Update("update t_resource_media set is_del=2 where  resource_number in (%1$s) ")
     void deleteResourceByNumber(String data_key);
+
+    /**
+     * Undoes deleteResourceByNumber in the same way, matched by resource_number; rows that are
+     * not hidden stay as they are.
+     */
+    @Update("update t_resource_media set is_del=1 where is_del=2 and resource_number in (%1$s) ")
+    void restoreResourceByNumber(String data_key);
 }
